The price and ratio fields of the condition editors can still hold text that is not a number. A second decimal point survives trimming, and so does a point on its own. Fields without decimals can keep a trailing point. Every correction also throws the cursor to the end, which disrupts editing in the middle. Corrected text should have one point, the first. A lone point should read "0.", whole-number fields should have none, and the cursor should stay at the place of typing.

Both limiting methods look for the first point and treat everything after it as decimals, without asking whether that remainder consists of digits. With two decimals allowed, "1.2.3" has the remainder "2.3", which is three characters long, so it is cut to "2." and the field ends up with "1.2.". That is no number, and it came out of the very code that should prevent it. A shorter case such as "1.." is not touched at all, because one extra character is within the limit.

The two methods also disagree when no decimals are allowed. limitPrice drops the point and all that follows, so "12." becomes "12". formatInput only acts when there are more characters after the point than permitted, and for "12." that is zero against zero, so the point stays. Since both need the same treatment of the point, I prefer one private helper over repairing two copies. limitPrice then only shortens the integer part, and formatInput only applies its total length.

The helper keeps the first point and removes later ones before counting decimals, so "1.2.3" becomes "1.23" in both methods, given room in their other limits. A point on its own becomes "0.", which parses and lets the user carry on typing decimals. I leave ".5" alone: it parses already, and forcing a zero in front would fight someone who deletes the zero of "0.5" to type another digit. Leading zeros stay for a similar reason, because stripping them would eat digits while the first digit of "1005" is being replaced. In a field without decimals, a lone point simply gives an empty text.

The cursor is the other half. Today setSelection always gets the length of the corrected text. If "1.23" is in the field and a 9 is typed right after the point, the text is "1.923" with the cursor at 3. The correction to "1.92" moves the cursor to 4, so the next digit goes to the wrong place. Simply clamping the old position is not enough: typing a sixth integer digit to get "123456.78" under a limit of five gives "12345.78", and position 6 would then lie beyond the point. Walking along the characters both texts share, but no further than the old cursor, gives 5 there and 3 in the first example.

Two situations still go to the end. Text set by code probably leaves the cursor at the start or absent while a text listener runs, so a position of zero or less is not worth keeping and today's behaviour remains. The lone point is the only input that grows, and there the end is where typing continues. The cursor has to be read before setText, since that call resets it. Correcting an already corrected text yields the same text under the same limits, so a listener that calls back into these methods settles instead of looping.

StockPriceView passes its price with five integer digits and the stock's decimals, and ConditionInputUtils extends this class, so the public signatures stay as they are. Tests should pin "1.2.3", "1..", ".", ".5" and "12." with zero and two decimals through both methods, an integer part over the limit with decimals behind it, and the cursor after typing in the middle, at the end and after a programmatic set.

@@ -23,31 +23,43 @@
     /** At most {@code maxIntDigits} digits before the point and {@code pointNumber} after it. */
     public static void limitPrice(EditText edit, String text, int maxIntDigits, int pointNumber) {
         if (edit == null || text == null) return;
-        int dot = text.indexOf('.');
-        String intPart = dot < 0 ? text : text.substring(0, dot);
-        String fraction = dot < 0 ? null : text.substring(dot + 1);
-        if (intPart.length() > maxIntDigits) intPart = intPart.substring(0, maxIntDigits);
-        if (fraction != null && fraction.length() > pointNumber) fraction = fraction.substring(0, pointNumber);
-        String fixed = fraction == null ? intPart : (pointNumber <= 0 ? intPart : intPart + "." + fraction);
+        String fixed = toNumber(text, pointNumber);
+        int dot = fixed.indexOf('.');
+        int intDigits = dot < 0 ? fixed.length() : dot;
+        if (intDigits > maxIntDigits) fixed = fixed.substring(0, maxIntDigits) + fixed.substring(intDigits);
         setIfChanged(edit, text, fixed);
     }
 
     /** At most {@code maxLength} characters and {@code pointNumber} decimals. */
     public static void formatInput(EditText edit, String text, int maxLength, int pointNumber) {
         if (edit == null || text == null) return;
-        String fixed = text;
-        int dot = fixed.indexOf('.');
-        if (dot >= 0 && fixed.length() - dot - 1 > pointNumber) {
-            fixed = pointNumber <= 0 ? fixed.substring(0, dot) : fixed.substring(0, dot + 1 + pointNumber);
-        }
+        String fixed = toNumber(text, pointNumber);
         if (fixed.length() > maxLength) fixed = fixed.substring(0, maxLength);
         setIfChanged(edit, text, fixed);
     }
 
+    /** Keeps the first point only, with at most {@code pointNumber} decimals; a lone point becomes "0.". */
+    private static String toNumber(String text, int pointNumber) {
+        int dot = text.indexOf('.');
+        if (dot < 0) return text;
+        String intPart = text.substring(0, dot);
+        if (pointNumber <= 0) return intPart;
+        String fraction = text.substring(dot + 1).replace(".", "");
+        if (fraction.length() > pointNumber) fraction = fraction.substring(0, pointNumber);
+        if (intPart.isEmpty() && fraction.isEmpty()) intPart = "0";
+        return intPart + "." + fraction;
+    }
+
+    /** Sets the fixed text; the cursor stays where it was, but not past the first changed character. */
     private static void setIfChanged(EditText edit, String text, String fixed) {
         if (!fixed.equals(text)) {
+            int cursor = edit.getSelectionEnd();
+            int same = 0;
+            while (same < cursor && same < fixed.length() && text.charAt(same) == fixed.charAt(same)) same++;
+            // Text set by code has no cursor worth keeping, and only a lone point grows: go to the end.
+            boolean toEnd = cursor <= 0 || fixed.length() > text.length();
             edit.setText(fixed);
-            edit.setSelection(fixed.length());
+            edit.setSelection(toEnd ? fixed.length() : same);
         }
     }
 }
